A request that hits a network error gives up after a single attempt. The class retries only when the server answers with something other than HTTP OK. A connect or read timeout, a reset connection or an unreachable host ends the request at once and reports failure, yet these are the most common passing faults on a phone. Such errors should count as failed attempts, with the same pause and the same single failure report after the last attempt.

A malformed URL should still fail straight away. Reusing an instance whose earlier run was interrupted should give the full number of attempts again.

Today execute wraps its whole do-while loop in one try block. The loop only comes round again in the non-OK branch. There, the count is bumped, the thread sleeps 500 ms, and failWhat is sent when the count reaches maxRetries. Any IOException jumps out of the loop into the outer catch. That covers a failed connect, a timeout on getResponseCode, or a stream that breaks while writing or reading. The catch sends "failWhat::prefix" right away and no further attempts are made. The comment in that catch says so plainly: any exception ends the loop.

This is backwards for a mobile client. A server that answers 503 gets two more chances. A request whose socket times out, which is the likelier passing fault, gets none. The class comment promises retries, and the retry machinery is already there, but it only hangs off the HTTP status. The fix is to make an I/O failure just another failed attempt. The bad-URL case keeps its immediate report, because new URL on the same string fails the same way every time.

The first idea the code suggests is to wrap the loop body in an inner try/catch. That would push the whole attempt body one level deeper and re-indent every line of it. Instead I turn the structure inside out. The do-while moves outside, and the try with its catches and finally moves inside it. Because the do sits at the method's own level and the try one level in, the body keeps its present indentation exactly. Only the head and the tail of the method change shape. Each pass through the loop is then one attempt with its own catch and its own finally.

The pause-count-report sequence is now needed in two places: the non-OK branch and the new IOException catch. I pull it into one private method, recordFailure. It increments retryCount, sleeps, and sends failWhat with the given payload once the count equals maxRetries. It also catches InterruptedException itself. When interrupted, it sets the count to maxRetries so the loop ends, and it sends nothing, which matches what an interrupt does today. Since no checked InterruptedException escapes into execute any more, the old outer catch for it has to go, or it would no longer compile. The pause length goes into a field, retryDelayMillis, set to 500, so both failure kinds visibly share it.

The non-OK branch used to carry an else arm for a count already at or above maxRetries. I count that arm as dead. The count is reset before the loop starts, and every path that sets it to maxRetries also ends the loop, so the branch always sees a count below the limit. recordFailure replaces both arms, and the comment above it still holds once "non-200" becomes "failed".

The payloads stay exactly as they are. A non-OK answer still produces "respCode::prefix". An I/O failure still produces "failWhat::prefix", with the same String.format call and a null prefix still printed as "null". What changes is which attempt the single report describes: it is always the last one. Suppose the first attempt gets 503 and the third times out. The report is "2002::tag" for a caller using 2002 as failWhat, not "503::tag". That is the honest outcome, because the last attempt is the one that decided the result.

Take an example with failWhat 2002, prefix "login", and a read timeout on the first attempt. Now, one attempt is made and "2002::login" is sent immediately. With the new structure, the timeout is logged, the count goes to 1, and the thread pauses 500 ms before a second attempt. Say that second attempt gets 200 with the body "{}". The handler then receives the success message "login::{}" and never sees a failure. If all three attempts time out, there are three 500 ms pauses, and "2002::login" is sent once after the third.

The MalformedURLException catch keeps its payload and its immediate report. It now also sets retryCount to maxRetries, which is what stops the loop now that the catch lives inside it. Its comment is rewritten to say why a bad URL is not retried, since "any exception ends the loop" is no longer true. The order of catches matters: MalformedURLException extends IOException, so it must stay first or the code would not compile.

The shared StringBuilder is the subtle part. respBuilder is declared before the loop and reused by every attempt. Today only one attempt can ever append to it, because an IOException ends the loop. Once a broken read can be retried, an attempt that appended some lines before failing would leave them in front of the next attempt's body. The success payload would then carry garbage. Each attempt now starts by clearing it with setLength(0).

Connections need the same care. The finally used to run once, after the whole loop, so a connection from an attempt that threw was never closed before the next opened. Now the finally runs per attempt. It disconnects conn and sets it back to null, so every attempt closes its own connection and the next starts clean. The non-OK branch still calls disconnect itself first. Calling it twice is harmless, and I leave that line alone.

The reset of retryCount moves from after the loop to the start of execute. The old reset only ran when the loop finished without an exception. An instance reused after an interrupt, or after an exception thrown mid-count, started its next run with fewer attempts than promised. Resetting up front gives every call all three attempts, whatever happened before. Callers that build a fresh ApiRequestTask per request, as the list, settings and detail screens do, see no difference from this part.

Callers will notice one thing. When the network is down, the failure message now arrives after three attempts and their pauses instead of at once. A worst case is three full timeouts in a row. The UI code that shows the failure probably already copes with a slow answer, since non-OK responses have always taken this long. The message codes themselves are unchanged. The test that runs the task on a plain Thread with a null handler still compiles and simply makes up to three quiet attempts.

A test should pin several cases. A server that refuses connections yields exactly one failWhat message, carrying "failWhat::prefix", after three attempts. A server that answers 500 and then 200 yields only the success message. A server that drops the connection mid-body and then answers normally delivers a body with nothing from the broken attempt in front. A malformed URL yields one failure message with no pause and no second attempt. An instance whose thread is interrupted during a pause can be executed again and gets three attempts.

I also log each I/O failure together with the current count, next to the existing ErrCode log line for non-OK answers. Both kinds of failed attempt then leave a matching trace in the "Network" tag, with the same wording for the count.

@@ -14,8 +14,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * POST request that retries up to three times when the server does not
- * answer with HTTP OK.
+ * POST request that makes up to three attempts. An attempt fails when the
+ * server does not answer with HTTP OK or when the connection breaks down
+ * (timeout, reset, unreachable host); a malformed URL is not retried.
  */
 public class ApiRequestTask extends BaseRequest {
 
@@ -29,6 +30,8 @@
 
     private int retryCount = 0;
     private final int maxRetries = 3;
+    // Pause after every failed attempt, whatever made it fail.
+    private final long retryDelayMillis = 500;
 
     public ApiRequestTask(Handler handler, String urlString, String encoding,
 	    int successWhat, int failWhat, String prefix) {
@@ -54,12 +57,17 @@
 	public void execute() {
 	HttpURLConnection conn = null;
 	StringBuilder respBuilder = new StringBuilder();
-	try {
-
-	    // Repeat until a result was delivered or the retries ran out
-	    do {
+	// Every call gets all of its attempts, even when an earlier call on this
+	// instance was interrupted part way.
+	retryCount = 0;
+
+	// Repeat until a result was delivered or the retries ran out
+	do {
+	    try {
 		// Every attempt uses the same URL; params travel in the POST body.
 		String reqURL = urlString;
+		// An attempt that broke off while reading must leave nothing behind.
+		respBuilder.setLength(0);
 
 		Log.i("Network", "Req URL = " + reqURL + ">> Thread::"
 			+ Thread.currentThread().getName());
@@ -145,56 +153,59 @@
 				+ retryCount);
 			conn.disconnect();
 
-			// With maxRetries 3 there are three attempts, each non-200 one followed by a 500 ms
+			// With maxRetries 3 there are three attempts, each failed one followed by a 500 ms
 			// pause. failWhat is sent once, after the third failure.
-			if (retryCount < maxRetries) {
-			    retryCount++;
-			    Thread.sleep(500);
-			    if ((retryCount == maxRetries) && (handler != null)) {
-				handler.sendMessage(handler.obtainMessage(
-					failWhat, result));
-			    }
-			} else {
-
-			    if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(
-					failWhat, result));
-			    }
-			    retryCount = maxRetries;
-			}
+			recordFailure(result);
 
 		    }
 
 		}
-	    } while (retryCount < maxRetries);
-	    // Reached only when the loop ends without an exception; resets the count so a later
-	    // execute on this instance gets all its attempts again.
-	    retryCount = 0;
-	} catch (MalformedURLException e) {
-	    e.printStackTrace();
-	    // Here the payload starts with failWhat rather than an HTTP code. Any exception ends the
-	    // loop with no further attempts.
-	    String result = String.format("%d::%s", failWhat, prefix);
-
-	    if (handler != null) {
-		handler.sendMessage(handler
-			.obtainMessage(failWhat, result));
+	    } catch (MalformedURLException e) {
+		e.printStackTrace();
+		// Here the payload starts with failWhat rather than an HTTP code. A bad URL fails
+		// the same way every time, so it ends the loop with no further attempts.
+		String result = String.format("%d::%s", failWhat, prefix);
+
+		if (handler != null) {
+		    handler.sendMessage(handler
+			    .obtainMessage(failWhat, result));
+		}
+		retryCount = maxRetries;
+	    } catch (IOException e) {
+		e.printStackTrace();
+		// Timeouts, resets and broken reads count as a failed attempt, like a non-200
+		// answer. With no HTTP code the payload starts with failWhat.
+		String result = String.format("%d::%s", failWhat, prefix);
+		Log.i("Network", "IOException = [" + e.getMessage()
+			+ "] Retry Count = " + retryCount);
+		recordFailure(result);
+	    } finally {
+		// Each attempt closes its own connection before the next one opens.
+		if (conn != null) {
+		    conn.disconnect();
+		    conn = null;
+		}
 	    }
-	} catch (IOException e) {
-	    e.printStackTrace();
-	    String result = String.format("%d::%s", failWhat, prefix);
-
-	    if (handler != null) {
-		handler.sendMessage(handler
-			.obtainMessage(failWhat, result));
-	    }
+	} while (retryCount < maxRetries);
+
+    }
+
+    /*
+     * Counts one failed attempt and pauses before the next. After the last attempt the
+     * failure is reported once through failWhat. An interrupt during the pause ends the
+     * request without a report.
+     */
+    private void recordFailure(String result) {
+	retryCount++;
+	try {
+	    Thread.sleep(retryDelayMillis);
 	} catch (InterruptedException e) {
 	    e.printStackTrace();
-	} finally {
-	    if (conn != null) {
-		conn.disconnect();
-	    }
+	    retryCount = maxRetries;
+	    return;
 	}
-
+	if ((retryCount == maxRetries) && (handler != null)) {
+	    handler.sendMessage(handler.obtainMessage(failWhat, result));
+	}
     }
 }
